When a page cannot be opened because no route matches, the failure callback gets an exception that says only "failed". Nobody reading it can tell which page was missing. The message should name the path and the route group that were looked up, with the same wording whether or not the page was opened for a result. Everything else about the callbacks should stay as it is.

Both navigation callbacks handle a lost route the same way: if a RouterCallBack was supplied, onRouterFailed receives new Exception("failed"). The comment in the first one admits that the path cannot be recovered from that exception. The information is there at that moment, because onLost is handed the Postcard, but neither place uses it. The text that reaches the caller is therefore identical for every missing page.

This matters because routes are plain strings. Some screens pass a literal such as "/news/topic" or "/usercenter/login" instead of a constant, so a mistyped segment still compiles and only surfaces as a lost route at run time. The group is worth stating next to the path: the router derives it from the first segment, and it probably points to the module whose routes are absent or misnamed. With both in the text, a reader can separate a wrong page suffix from a wrong module prefix.

Take an open of "/news/topik" with a callback and no such route registered. Under the present lines getMessage() returns "failed". Under the new ones it returns "No route found for path /news/topik in group news". An openForResult call for "/mine/setings" also gives "failed" now, and will give "No route found for path /mine/setings in group mine". A caller that passes no callback still hears nothing, since the null check in front of onRouterFailed stays.

I could join the strings directly in each onLost, using the path parameter that the enclosing method already has. I prefer one small private method that takes the Postcard, for two reasons. The sentence then exists once, so the two ways of opening a page cannot drift apart. The Postcard also holds the path the router actually looked up, which is the more honest thing to report if a path replacement service has rewritten the request. I keep the plain Exception type: a dedicated class would widen what callers have to know, when all that is lacking is readable text. The wording stays in English like the present text, because it is aimed at whoever diagnoses the failure.

Two comments become false and need to change with the behaviour: the one saying the exception carries only the text failed, and the one calling it a generic exception. The point to check is whether any RouterCallBack implementation compares the message with "failed" or shows it on screen; the first would stop matching, and the second would display a route path to the user. A test should open an unregistered path through both methods, assert that the message contains the path and the group, and confirm that a null callback still causes no error. Arrivals should still report an empty string.

@@ -145,10 +145,11 @@
 
                     @Override
                     public void onLost(Postcard postcard) {
-                        // Reached when no route is registered for path; the exception carries only
-                        // the text failed, not the path, so the path cannot be recovered from it.
+                        // Reached when no route is registered for path; the exception message names
+                        // the path and group that were looked up, so the caller can tell which
+                        // page is missing.
                         if (null != routerCallBack)
-                            routerCallBack.onRouterFailed(new Exception("failed"));
+                            routerCallBack.onRouterFailed(new Exception(getLostMessage(postcard)));
                     }
 
                     @Override
@@ -191,13 +192,13 @@
 
                     }
 
-                    // Same callback contract as open: lost routes fail with a generic exception
-                    // and arrivals succeed with an empty string, while interruptions report
-                    // nothing.
+                    // Same callback contract as open: lost routes fail with an exception naming
+                    // the path and group, arrivals succeed with an empty string, and
+                    // interruptions report nothing.
                     @Override
                     public void onLost(Postcard postcard) {
                         if (null != routerCallBack)
-                            routerCallBack.onRouterFailed(new Exception("failed"));
+                            routerCallBack.onRouterFailed(new Exception(getLostMessage(postcard)));
                     }
 
                     @Override
@@ -211,6 +212,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * 路由未找到时的提示信息，包含目标path及其所属的group
+     *
+     * @param postcard
+     * @return
+     */
+    private static String getLostMessage(Postcard postcard) {
+        // Read from the postcard rather than from the caller's argument, so the text shows what
+        // the router really looked up.
+        return "No route found for path " + postcard.getPath()
+                + " in group " + postcard.getGroup();
     }
 
     /**
